Visit figures in ShopVisiterBean exist only as text. The month count, the overall count and each visitor's times value cannot be compared or added until the caller parses them, and anyone wanting a sum for one login date or for the whole list has to write the nested walk too. Please let the bean supply these figures as numbers, with sums per date group and across all groups. A figure that is missing or unreadable must be recognisable as such and never pass for a real count. The existing text accessors and the data format must stay as they are.

The bean holds three kinds of figure: monthNum and totalNum on DataBean, and times on each ListBean. All three are private String fields, and the comments beside them admit the consequence. One says both counts must be parsed before comparing or adding, and the other says outright that no numeric form is offered for times. So the class knows its own gap and leaves every caller to fill it.

Text is fine for display, and that is what the visitor screen does today: it puts getMonthNum and getTotalNum straight after a label. It goes wrong as soon as someone treats the values as quantities. With monthNum "12" and totalNum "9", a string comparison puts "12" before "9", and the plus operator gives "129" instead of 21. Neither mistake fails to compile or throws, so it is easy to ship.

The cause is simply that the fields mirror the response as it arrives. Changing them to long is the tempting fix, but I reject it. It would change what getMonthNum and getTotalNum return, and a reply with an empty or decorated count could then fail while the whole object is being read. The text has to remain the stored truth, with the number derived from it on request.

So I add methods beside the text accessors: monthCount and totalCount on DataBean, and timesCount on ListBean. I deliberately avoid a get prefix. The bean is probably filled by a field-based JSON mapper, but some mappers treat every getter as a property, and a derived figure should not start appearing in serialized output. No instance field is added either, so the shape of the data is untouched.

All three need the same parsing rule, so it belongs in one place. A private static parseCount on the outer class serves them all, because the nested static classes can call a private static member of the class that encloses them. Three separate try blocks would sooner or later disagree about spaces or negative values, and then two figures from the same response would follow different rules.

The harder question is what to give back when the text is not a number. Returning 0 is wrong, because zero visits is a legitimate answer and a screen would state it as fact. Throwing is wrong too, since a cosmetic problem in one figure would break whatever is reading the rest. Returning a nullable Long invites an unboxing failure at the caller. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have.

That choice only holds if negative text cannot slip through as a figure. If the text is "-5", parseCount therefore gives UNKNOWN_COUNT and not -5, and the same goes for "-1", which would otherwise be ambiguous. Null is checked first, and the empty string fails in Long.parseLong and lands in the catch. Surrounding spaces are trimmed, so " 3 " reads as 3.

I do not try to be clever with formatted text. "1,024" or a number followed by a unit comes back as unknown. Guessing at separators or abbreviations would mean inventing a format that nothing here describes, and a wrong guess is worse than an honest unknown. If the server does send such values, that still has to be checked, and parseCount is then the one place to extend. I use long instead of int because an overall count only grows and the wider type costs nothing.

The sums are the second half of the need. Today a total means taking the groups from DataBean, then the entries of each ListBeanX, with a null check at each level, and parsing each times value on the way. I give ListBeanX a timesTotal over its own entries, and DataBean a timesTotal that adds up the groups. Each level looks only at its own list, so a per-date figure comes for free and the outer method does not repeat the inner loop.

An unreadable entry inside a sum needs a decision. Skipping it would give a number that looks complete but is too low, with no sign that anything was left out. I prefer that one unreadable times value makes the group's sum UNKNOWN_COUNT, and that this carries on to the whole list. A caller who wants a partial sum can still add up timesCount values and decide what to ignore.

Absent structure is different from unreadable text. A null list, or a null group or entry inside one, contributes 0, because there is no visitor there whose figure could be missing. An empty group likewise sums to 0. An entry that exists but has a null times value is unknown, since a visitor is listed and we cannot say how much to add for them.

As an example, take a group with times "2" and " 3 " and a second group with "4". At present the bean offers only those three strings. Afterwards the first group's timesTotal is 5, the second's is 4, and the one on DataBean is 9. If the "4" becomes "many", the first group still answers 5, while the second group and the whole list both answer UNKNOWN_COUNT.

One thing I leave alone is the relation between these sums and totalNum. The header comment already says that nothing keeps the counts equal to the number of entries, and the list may well cover only part of the history. So timesTotal describes the listed entries only, and I make no method that checks one against the other. The comments do need mending: the one on times would become false, the one on the two counts should point to the numeric methods, and the header should mention the numbers and the marker.

Tests should pin down the parsing rule through the public methods: "12" gives 12, "0" gives 0 and stays distinct from unknown, " 3 " gives 3, and null, "", "-5" and "1,024" all give UNKNOWN_COUNT. For the sums, they should cover a null list, a null group, a null entry, the two-group case above, and the same case with one unreadable value. A last check should confirm that getTimes still returns the exact text that was set, spaces included, after timesCount has been called.

@@ -4,12 +4,20 @@
  * login time, a times value, a name and an image reference. The outer monthNum and totalNum counts
  * are Strings set separately from the lists, so nothing keeps them equal to the number of entries.
  * Walking it means data, then each ListBeanX, then each ListBean, with a null check at each level.
+ * The text counts can also be read as numbers, and the times values summed per group or over all
+ * groups; UNKNOWN_COUNT stands for any figure that cannot be read.
  */
 package com.cynemex.bean;
 
 import java.util.List;
 
 public class ShopVisiterBean extends ResultBean {
+
+    /**
+     * Returned by the numeric methods when a text count is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private DataBean data;
 
@@ -28,10 +36,26 @@
         return status;
     }
 
+    /**
+     * Reads a text count, ignoring surrounding spaces. Negative text is treated as unreadable so
+     * that it cannot be mistaken for a real figure.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Both counts are text, so they must be parsed before comparing or adding.
+         * Both counts are text; use monthCount() and totalCount() for comparing or adding.
          */
         private String monthNum;
         private String totalNum;
@@ -53,6 +77,20 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns monthNum as a number, or UNKNOWN_COUNT.
+         */
+        public long monthCount() {
+            return parseCount(monthNum);
+        }
+
+        /**
+         * Returns totalNum as a number, or UNKNOWN_COUNT.
+         */
+        public long totalCount() {
+            return parseCount(totalNum);
+        }
+
         public List<ListBeanX> getList() {
             return list;
         }
@@ -62,6 +100,24 @@
         }
 
         /**
+         * Adds up the times values of all groups. If any group has no readable sum the result is
+         * UNKNOWN_COUNT, because a partial sum would look complete.
+         */
+        public long timesTotal() {
+            long total = 0;
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    long count = group == null ? 0 : group.timesTotal();
+                    if (count == UNKNOWN_COUNT) {
+                        return UNKNOWN_COUNT;
+                    }
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group of entries that share a loginDate. The X suffix keeps it distinct from the
          * nested ListBean, and both levels name their list field list.
          */
@@ -86,11 +142,28 @@
                 this.list = list;
             }
 
+            /**
+             * Adds up the times values of this group, or gives UNKNOWN_COUNT if one is unreadable.
+             */
+            public long timesTotal() {
+                long total = 0;
+                if (list != null) {
+                    for (ListBean visitor : list) {
+                        long count = visitor == null ? 0 : visitor.timesCount();
+                        if (count == UNKNOWN_COUNT) {
+                            return UNKNOWN_COUNT;
+                        }
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String loginTime;
                 /**
-                 * Stored as text like the other entry fields; no numeric form is offered.
+                 * Stored as text like the other entry fields; timesCount() gives the numeric form.
                  */
                 private String times;
                 private String name;
@@ -112,6 +185,13 @@
                     this.times = times;
                 }
 
+                /**
+                 * Returns times as a number, or UNKNOWN_COUNT.
+                 */
+                public long timesCount() {
+                    return parseCount(times);
+                }
+
                 public String getName() {
                     return name;
                 }
